The firmware update tests only ever see one hub version in the list, so a screen that ignored the installer's choice and flashed some other file would still pass. They also stop at the error: after a failed update we check that the update button is enabled, but never that pressing it again works. Please cover choosing between several hub versions, a refused file leaving the other downloads intact, and an update that succeeds after an earlier attempt failed. A hub in boot mode depends on that recovery. Every existing check must stay.

The successful update is checked with exactly one entry in the spinner: the test asserts a count of 1 and a selected item of "1.2.0", presses bl_btnAggiorna and compares the flash with image. That proves the bytes travel correctly, but it says nothing about which file the screen picks. With a single candidate, every way of picking gives the same answer.

The failure side has a similar hole. The last checks of the failing-bootloader test say that writes is 0, the session did not end, bl_btnTest is disabled and bl_btnAggiorna is enabled. An enabled button is only a promise. If the first attempt left a stale session or a half-read file behind, the second press could fail forever and these lines would still be satisfied.

Both holes concern the same thing: whether an installer standing in front of a hub in boot mode can get the right image onto it. I therefore treat them together, and I add one related case, a bad file sitting next to a good one. The file's opening comment should say that these are now part of its job.

To tell two versions apart I need two distinct images. At present the 600 bytes come from new Random(7) filled straight into the image field. I want the same recipe under another seed, so a small randomImage(seed) serves both. randomImage(7) allocates 600 bytes and fills them from the same seed, so image holds the same content as today and hubFile is built from the same input. Seed 11 gives a second sequence for the other version.

Picking a version needs some care too. I do not know in which order the spinner lists its entries, and a test about choice should not quietly pin an order. The choose helper therefore walks the positions until the item equals the wanted version, fails with a clear message when there is none, sets the selection, lets the main looper run and confirms the selected item. Calling setSelection(1) directly would be shorter, but it would break, or worse select the wrong entry, if the list were sorted the other way. Idling the looper matters because a selection listener, if the screen has one, is only told during a later layout pass.

The checks for a good update are wanted in three more places, so I gather them in assertUpdates: the OK toast, the flash content read back from FLASH, ended, a progress of 100 and an enabled test button. The existing update test calls it with image and so keeps all five checks with the same expected values. The alternative is to repeat only the toast and the flash comparison in each new test, but then a retry that flashes properly and leaves the test button disabled would slip through.

Take the choice case by example. Today the list offers "1.2.0" alone, and a screen that always took the first hub entry would flash the seed 7 bytes and pass. With "1.3.0" published beside it, carrying the seed 11 bytes, the test chooses "1.3.0" and expects those bytes at FLASH. If the screen takes "1.2.0" regardless, the read-back gives the seed 7 bytes and assertArrayEquals fails. The count of 2 also confirms that the gateway file from setUp stays out of the list even when there are more hub entries.

One direction alone is not enough, because a screen that always took the last or newest entry would satisfy that test. The opposite choice is made in the recovery test for a refused write, where "1.3.0" is tried first and "1.2.0" is chosen afterwards. Between them, no fixed rule for picking a file passes both, and I avoid a third nearly identical test.

For that refused write, the "1.3.0" image is addressed at FLASH + 64 * 1024, while bootMode starts the bootloader with FLASH and 16 * 1024. The first press is expected to end with the error toast, with the flash erased and no write accepted. This is the worst state to leave a hub in, since its old firmware is gone. I then stop the bootloader and start it again, as a power cycle would, choose "1.2.0" and require a complete update. Restarting is deliberate: whether the simulated bootloader accepts a new session straight after refusing a write is a question about the simulation, and I do not want the test to hang on it.

The other recovery case is simpler. The bootloader is stopped once the screen is open, the update ends with the error toast, and the test button must still be disabled. Then bootMode brings the bootloader back and the same button must lead to a full update of image on the same screen. I also press bl_btnTest afterwards and expect the OKTest message, because the hub is only usable when that last step works after a retry as well.

The invalid file case currently checks that hub_1.3.0.s19 is gone and that nothing was erased. I sharpen it with two facts that should follow from a refusal: no writes took place and the test button is not enabled. Neither changes what the case is about. They only close the possibility that the screen reports a bad file and then behaves as if something had been flashed.

Deleting a file invites one more question, namely whether only that file is deleted. With a lone entry, wiping the whole FWDir would pass. In the new case the valid "1.2.0" file stays in the catalogue next to an empty "1.3.0". After "1.3.0" is refused, its file must be missing and hub_1.2.0.s19 must still equal hubFile byte for byte. Comparing the content instead of calling exists() also catches a truncated file. I do not go on to flash "1.2.0" in this test; what the screen does with its list after a deletion is a separate matter that still has to be checked before anything is pinned.

Some of this rests on behaviour outside the test. The spinner probably lists every hub entry and not just the newest, and the screen probably looks the file up from the selected version when the button is pressed. If either turns out to be wrong, the new cases will fail, and I consider that a useful outcome, since an installer who picks a version expects that version.

No new imports are needed: Spinner, ShadowLooper, Random, File and Files are all in use already. The test reading a file back declares throws Exception because Files.readAllBytes can throw. All the new cases go through the same login, drawer and button presses as the existing ones, so tearDown and setUp need no further provision for them.

@@ -1,9 +1,11 @@
 /*
  * Tests firmware handling against a simulated hub and bootloader. Login must fetch the firmware
  * list into preferences and store each file under FWDir. From Home's drawer, a hub can then be
- * flashed and tested, and bad files or a failing bootloader must end with the right toast. setUp
- * resets the hub and publishes a hub image and a gateway file. bootMode starts the bootloader that
- * Screens.bootloaderFromHome expects the hub to enter, and tearDown stops it after each test.
+ * flashed and tested, and bad files or a failing bootloader must end with the right toast. When
+ * several hub versions are listed, the chosen one must be flashed, and an update that failed must
+ * succeed once its cause is gone. setUp resets the hub and publishes a hub image and a gateway
+ * file. bootMode starts the bootloader that Screens.bootloaderFromHome expects the hub to enter,
+ * and tearDown stops it after each test.
  */
 package it.gread.installer.firmware;
 
@@ -68,15 +70,43 @@
         // empty firmware catalogue.
         Hub.start(Constants.port).reset(SERIAL, null, "Hub");
         Firmware.clear();
-        image = new byte[600];
-        // A fixed seed gives the same 600 bytes on every run.
-        new Random(7).nextBytes(image);
+        image = randomImage(7);
         hubFile = Firmware.s3("hub-1.2.0", FLASH, image, 32);
         mgFile = Firmware.s3("mg-3.0.1", 0, new byte[]{1, 2, 3}, 32);
         // The hub entry has IsMG false and the gateway entry has IsMG true. Their order here is
         // the order the login test expects in the stored JSON list.
         Firmware.add("1.2.0", "hub_1.2.0.s19", false, hubFile);
         Firmware.add("3.0.1", "mg_3.0.1.s19", true, mgFile);
+    }
+
+    static byte[] randomImage(long seed) {
+        // A fixed seed gives the same 600 bytes on every run; different seeds tell images apart.
+        byte[] bytes = new byte[600];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    static void choose(Bootloader boot, String version) {
+        // Looks the version up by its text, so no test depends on the order of the spinner.
+        Spinner versions = boot.findViewById(R.id.spinner_FW);
+        int position = 0;
+        while (position < versions.getCount() && !version.equals(versions.getItemAtPosition(position))) {
+            position++;
+        }
+        assertTrue("version not offered: " + version, position < versions.getCount());
+        versions.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        assertEquals(version, versions.getSelectedItem());
+    }
+
+    static void assertUpdates(Bootloader boot, byte[] expected) {
+        assertEquals(boot.getString(R.string.bootloader_message_OK), Screens.press(boot, R.id.bl_btnAggiorna));
+        // Reading back from FLASH must give the exact image. The bootloader must also report
+        // ended, the progress bar must be full at 100, and the test button must be enabled.
+        assertArrayEquals(expected, HubBootloader.read(FLASH, expected.length));
+        assertTrue(HubBootloader.ended);
+        assertEquals(100, ((ProgressBar) boot.findViewById(R.id.bl_progressBar)).getProgress());
+        assertTrue(boot.findViewById(R.id.bl_btnTest).isEnabled());
     }
 
     static void bootMode() {
@@ -121,13 +151,19 @@
         assertEquals(1, versions.getCount());
         assertEquals("1.2.0", versions.getSelectedItem());
 
-        assertEquals(boot.getString(R.string.bootloader_message_OK), Screens.press(boot, R.id.bl_btnAggiorna));
-        // Reading back 600 bytes from FLASH must give the exact image. The bootloader must also
-        // report ended, the progress bar must be full at 100, and the test button must be enabled.
-        assertArrayEquals(image, HubBootloader.read(FLASH, image.length));
-        assertTrue(HubBootloader.ended);
-        assertEquals(100, ((ProgressBar) boot.findViewById(R.id.bl_progressBar)).getProgress());
-        assertTrue(boot.findViewById(R.id.bl_btnTest).isEnabled());
+        assertUpdates(boot, image);
+    }
+
+    @Test
+    public void theVersionChosenInTheSpinnerIsTheOneFlashed() {
+        byte[] other = randomImage(11);
+        Firmware.add("1.3.0", "hub_1.3.0.s19", false, Firmware.s3("hub-1.3.0", FLASH, other, 32));
+        Bootloader boot = Screens.bootloaderFromHome(Screens.login(), SERIAL, "1.0.0", FirmwareTest::bootMode);
+        // Both hub versions are offered, the gateway file still is not.
+        assertEquals(2, ((Spinner) boot.findViewById(R.id.spinner_FW)).getCount());
+
+        choose(boot, "1.3.0");
+        assertUpdates(boot, other);
     }
 
     @Test
@@ -153,6 +189,21 @@
         // before any erase.
         assertFalse(new File(boot.getFileStreamPath("FWDir"), "hub_1.3.0.s19").exists());
         assertFalse(HubBootloader.erased);
+        assertEquals(0, HubBootloader.writes);
+        assertFalse(boot.findViewById(R.id.bl_btnTest).isEnabled());
+    }
+
+    @Test
+    public void aRefusedFileLeavesTheOtherVersionInPlace() throws Exception {
+        Firmware.add("1.3.0", "hub_1.3.0.s19", false, Firmware.s3("hub-1.3.0", FLASH, new byte[0], 32));
+        Bootloader boot = Screens.bootloaderFromHome(Screens.login(), SERIAL, "1.0.0", FirmwareTest::bootMode);
+
+        choose(boot, "1.3.0");
+        assertEquals(boot.getString(R.string.bootloader_error_fileNotValid), Screens.press(boot, R.id.bl_btnAggiorna));
+        // Only the refused file goes; the valid one keeps its exact content.
+        File dir = boot.getFileStreamPath("FWDir");
+        assertFalse(new File(dir, "hub_1.3.0.s19").exists());
+        assertArrayEquals(hubFile, Files.readAllBytes(new File(dir, "hub_1.2.0.s19").toPath()));
     }
 
     @Test
@@ -182,6 +233,35 @@
     }
 
     @Test
+    public void anUpdateThatFoundNoBootloaderSucceedsWhenTriedAgain() {
+        Bootloader boot = Screens.bootloaderFromHome(Screens.login(), SERIAL, "1.0.0", FirmwareTest::bootMode);
+        HubBootloader.stop();
+        assertEquals(boot.getString(R.string.bootloader_message_Error), Screens.press(boot, R.id.bl_btnAggiorna));
+        assertFalse(boot.findViewById(R.id.bl_btnTest).isEnabled());
+
+        bootMode();
+        assertUpdates(boot, image);
+        assertEquals(boot.getString(R.string.bootloader_message_OKTest), Screens.press(boot, R.id.bl_btnTest));
+    }
+
+    @Test
+    public void afterARefusedWriteAnotherVersionCanBeFlashed() {
+        // Version 1.3.0 is addressed past this hub's flash, version 1.2.0 from setUp fits.
+        Firmware.add("1.3.0", "hub_1.3.0.s19", false, Firmware.s3("hub-1.3.0", FLASH + 64 * 1024, randomImage(11), 32));
+        Bootloader boot = Screens.bootloaderFromHome(Screens.login(), SERIAL, "1.0.0", FirmwareTest::bootMode);
+        choose(boot, "1.3.0");
+        assertEquals(boot.getString(R.string.bootloader_message_Error), Screens.press(boot, R.id.bl_btnAggiorna));
+        assertTrue(HubBootloader.erased);
+        assertEquals(0, HubBootloader.writes);
+
+        // The bootloader is restarted, as by a power cycle of the erased hub.
+        HubBootloader.stop();
+        bootMode();
+        choose(boot, "1.2.0");
+        assertUpdates(boot, image);
+    }
+
+    @Test
     public void theDrawerOffersTheUpdateOnlyWhenAListedVersionIsNewerThanTheHubs() {
         Firmware.clear();
         // "1.10.0" counts as newer than "1.9.3" here, so versions are compared part by part as
